A list of prepared coupon types always writes its items as ns4:IddaaPreparedCouponType, although reading matches the plain name. The list therefore only fits documents that bind exactly that prefix. Let a caller choose the item prefix per list, or have none at all, and refuse a prefix containing a colon. Lists where nothing is chosen must keep writing ns4, and parcels must keep their present content.

Today writeItems passes the literal "ns4:IddaaPreparedCouponType" to serializer.writeElements, so the prefix is fixed in the class. A prefix only means something relative to the document it sits in, and this list never looks at what that document declares. The comment above the call already points at the awkward part: reading matches the plain name, while writing always adds ns4. A caller who builds a document with another prefix, or who wants item elements under the name that reading looks for, has no means of getting them.

I make the prefix a property of the list, starting at ns4, with setItemPrefix to change it. Another parameter on writeItems would not serve, because that method is an override and whatever calls it through the base type would never supply the extra argument. Dropping the prefix altogether would be simpler, but it would change what existing requests send, and a server may well depend on that name. State on the instance lets each caller decide before serialization and leaves everybody else alone. The response class that holds one of these obtains it from parse and needs no change.

With one type in the list and no prefix chosen, the name handed to writeElements is "ns4:IddaaPreparedCouponType" both now and afterwards. After setItemPrefix("tns") the same list hands over "tns:IddaaPreparedCouponType", where today it can only be the ns4 form. After setItemPrefix(null) the name is "IddaaPreparedCouponType". An empty string is treated like null, since joining it naively would give a name that starts with a colon. A value such as "tns:" would produce two colons in a row, so the setter rejects any colon with an IllegalArgumentException, at the point where the mistake is made and not later during writing.

The chosen prefix is about one outgoing document, not about the coupon types themselves, so I keep it out of the parcel. Adding it there would alter the layout that writeToParcel and readFromParcel share. The consequence is that an instance restored from a parcel writes ns4 again until someone sets the prefix, and the setter's comment says so. The class comment also claims an ns4-prefixed name without qualification, so it has to mention the choice. Binding the prefix to a namespace remains the caller's responsibility, because this class only supplies a name.

A test should pin the element name for four cases: an untouched list, a custom prefix, null and the empty string. It should also check that a prefix with a colon throws and leaves the earlier one in force, which holds because the check comes before the assignment. I expect writeElements to accept an unprefixed name just as it accepts a prefixed one, but that lives in the serializer and still has to be checked, ideally by writing a list without a prefix and parsing it back.

@@ -1,7 +1,8 @@
 /*
  * Maps a list of IddaaPreparedCouponType values between SOAP XML and Android Parcels. Reading goes
  * through parse, which checks for nil and then lets readItems convert each IddaaPreparedCouponType
- * child in document order. Writing goes through writeItems with an ns4-prefixed element name.
+ * child in document order. Writing goes through writeItems, which prefixes the element name with
+ * ns4 unless setItemPrefix chooses otherwise.
  * writeToParcel and readFromParcel mirror each other, with CREATOR building the empty instance
  * that the parcel data fills.
  */
@@ -21,6 +22,21 @@
 public class ArrayOfIddaaPreparedCouponType extends SoapEntity implements Parcelable {
 
 	private Vector<IddaaPreparedCouponType> types = new Vector<IddaaPreparedCouponType>();
+
+	private String itemPrefix = "ns4";
+
+	/**
+	 * Chooses the namespace prefix, without its colon, for the item elements that writeItems
+	 * produces. Null or an empty string gives the plain name that reading matches. The caller has
+	 * to bind the prefix in the document being written. The choice is not parcelled, so an
+	 * instance restored from a parcel is back at ns4.
+	 */
+	public void setItemPrefix(String itemPrefix) {
+		if (itemPrefix != null && itemPrefix.indexOf(':') >= 0)
+			throw new IllegalArgumentException("Prefix must not contain a colon: " + itemPrefix);
+
+		this.itemPrefix = itemPrefix;
+	}
 
 	/**
 	 * Hands out the field itself, so callers share one vector with this object.
@@ -61,9 +77,16 @@
 	@Override
 	public void writeItems(SoapSerializer serializer, Element build) {
 		if (types != null) {
-			// The ns4 prefix is written here although reading matches the plain name.
-			serializer.writeElements(build, "ns4:IddaaPreparedCouponType", null, types);
+			// A prefix is written here by default although reading matches the plain name.
+			serializer.writeElements(build, getItemElementName(), null, types);
 		}
+	}
+
+	private String getItemElementName() {
+		if (itemPrefix == null || itemPrefix.length() == 0)
+			return "IddaaPreparedCouponType";
+
+		return itemPrefix + ":IddaaPreparedCouponType";
 	}
 
 	@Override
